The alphabet side bar gives no sign of which letter the finger is on. Dragging back onto the first letter leaves the floating hint showing the previous letter. Every move event re-jumps the list even when the finger stays on the same letter. Touch slots are only worked out while drawing, so they can be wrong until the next draw. A bar shorter than its letter count can even crash on touch with a division by zero. Letters also sit on the bottom edge of their slots instead of in the middle. The bar should highlight the touched letter, always show the right hint, jump only when the letter changes, and map touches reliably.

The view draws one character per entry of `sideChars` and turns a touch into an index by dividing the touch Y by `itemHeight`. That field starts at 20 and is only set inside `onDraw`, as `getMeasuredHeight() / sideChars.length`. So the geometry used for touches is a side effect of painting. After `setSideData` swaps in a list of a different length, `invalidate()` only schedules a redraw. Until that draw runs, `itemHeight` still holds the slot size for the old letter count. A touch in that window picks the wrong letter.

There is a worse case in the same line. If the bar is ever laid out shorter than the number of letters, the integer division in `onDraw` gives 0. Then `(int) event.getY() / itemHeight` in `onTouchEvent` is an integer division by zero, which throws. Take a height of 10 pixels with 26 letters: today `itemHeight` becomes 0 and the first touch crashes. With a floor of 1 it becomes 1, every touch clamps to a valid index, and nothing throws.

So I want the slot height computed from the view's real size in one helper, `updateItemHeight`. It is called from `onSizeChanged` and from `setSideData`, and it is never allowed below 1. If there is no data, or the view has no height yet, the helper leaves the current value alone. The touch path already returns early on empty data, and `onSizeChanged` runs once layout gives the view a size. I use `getHeight()` because that is the laid-out size `onSizeChanged` reports. With that in place, the assignment in `onDraw` can go, and drawing just reads the field.

The second problem is feedback. On `ACTION_DOWN` or `ACTION_MOVE` the bar changes its background, but every letter is painted with the same `paint`. The only cue is the hint view, and it can be stale. For `hover == 0` the code calls `listView.setSelection(0)` and returns before touching `hintView`. If the finger slides from the second letter up to the first, the hint stays visible with the second letter's text while the list jumps to the top. That is plainly wrong, so the hint update moves ahead of the `hover == 0` shortcut. The first letter now shows its own character like every other letter.

For the highlight I keep a `touchedIndex` field, -1 when nothing is pressed. On down or move it takes the hovered index and calls `invalidate()`. `onDraw` paints that one letter with a second paint, `highlightPaint`. It is a copy of `paint` made with the `Paint(Paint)` constructor, so size, antialiasing and centre alignment stay in step. It is set darker and with fake bold. On up or cancel, the existing else branch already clears the background and hides the hint. It now also resets `touchedIndex` and redraws, but only if something was highlighted, so a stray up event causes no needless redraw.

The same field fixes the repeated jumping. Today every `ACTION_MOVE` resolves the section and calls `setSelection` again, even when `hover` has not changed. A drag within one letter's slot therefore keeps snapping the list back to that section's start. Once `touchedIndex` records the last handled letter, a move that lands on the same index can return right after refreshing the hint. Only a real change of letter triggers the lookup and the scroll.

I considered leaving the jump on every event and deduping only the redraw. But the repeated `setSelection` is the part the user actually feels, and it costs an adapter lookup per event. The dedupe check sits after the hint update, so the hint is always correct even on events that skip the jump. One subtlety: if `getPositionForSection` returns -1 for a letter, `touchedIndex` still records it. Further moves on that letter will not retry, which is fine because the answer would be the same.

`setSideData` must reset `touchedIndex` to -1. The old index could point past the end of a shorter new array or at a different letter. That matters because `onDraw` compares every `i` against it. It also calls `updateItemHeight()` before `invalidate()`, so the very next touch uses the new slot size.

The third issue is where the letters sit. Each letter is drawn with its baseline at `itemHeight * (i + 1)`, the bottom edge of its slot. The glyph rises from there, and its descent spills below, into the next letter's slot. So what the user sees as letter i is shifted toward the boundary with i + 1. I centre each glyph instead. The baseline goes at the slot's middle, `itemHeight * i + itemHeight / 2f`, plus an offset worked out once in `initPaint` from the font metrics as `(descent - ascent) / 2 - descent`. The paint's text size is fixed in `initPaint` from the `clcom_g_text_size_small2` dimension and never changes afterwards, so computing the offset once there is enough.

A worked example: a bar 520 pixels tall with 26 letters. After layout, `onSizeChanged` sets `itemHeight` to 20, as the old draw-time code would have. A touch at Y = 45 gives hover 2 under both versions. Before, letter 2 had its baseline at 60, right on the boundary with slot 3 that starts at 60. Now its centre is at 50, the middle of slot [40, 60), with the baseline nudged down by the metric offset. If `setSideData` then passes 13 names while the view keeps 520 pixels, the old code keeps `itemHeight` at 20 until a draw. A touch at Y = 300 would compute 15 and clamp to the last letter. The new code sets 40 at once, giving hover 7.

Callers keep working unchanged. The activity calls `setListView(barList, adapter)` and `setSideData(new ArrayList<>(bars.keySet()))`. Neither signature changes, and `IndexProvider` keeps its single `getPositionForSection(char)` method, which the section adapter implements. `setTextView` and the hint behaviour on release are unchanged. The only visible differences are the highlighted letter, the centred glyphs, the correct hint on the first letter, and fewer redundant scrolls during a drag.

The existing behaviour around the first letter stays. Touching it still calls `listView.setSelection(0)` rather than asking the provider, now after the hint update and the dedupe check. The early return for empty `sideChars` in both `onTouchEvent` and `onDraw` stays as it is. The background resource is still set on every down and move. Repeating it is harmless, and moving it is not part of this work.

A test should pin down several things. A view sized shorter than its letter count must not throw on touch. After `setSideData` with a new length, the slot height must change before any draw. A move within one slot must call `setSelection` once, not per event. Sliding onto index 0 must set the hint text to the first character. After `ACTION_UP`, `touchedIndex` must be -1 and no letter is drawn with the highlight paint. A drawing test can check that the baseline for index i lies inside [i * itemHeight, (i + 1) * itemHeight].

@@ -21,8 +21,13 @@
     private TextView hintView;
     private IndexProvider indexProvider = null;
     private int itemHeight = 20;
+    // 当前手指按住的索引位置，-1 表示没有按住
+    private int touchedIndex = -1;
+    // 文字基线相对于格子中心的偏移，用于垂直居中
+    private float textBaselineOffset;
 
     Paint paint;
+    Paint highlightPaint;
 
     public StickyListSideBar(Context context) {
         super(context);
@@ -44,7 +49,23 @@
         for (int i = 0; i < listNames.size(); i++) {
             sideChars[i] = listNames.get(i).charAt(0);
         }
+        touchedIndex = -1;
+        updateItemHeight();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateItemHeight();
+    }
+
+    // 根据实际高度计算每个索引所占的高度，至少为 1，避免触摸时除以 0
+    private void updateItemHeight() {
+        if (sideChars.length == 0 || getHeight() <= 0) {
+            return;
+        }
+        itemHeight = Math.max(1, getHeight() / sideChars.length);
     }
 
     private void initPaint() {
@@ -54,6 +75,13 @@
         paint.setTextSize(getContext().getResources().getDimension(R.dimen.clcom_g_text_size_small2));
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(0xFF000000);
+        highlightPaint.setFakeBoldText(true);
+
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        textBaselineOffset = (fm.descent - fm.ascent) / 2 - fm.descent;
     }
 
     public void setListView(PinnedSectionListView listView, IndexProvider indexProvider) {
@@ -83,15 +111,23 @@
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             setBackgroundResource(R.drawable.shape_sidebar_bg);
 
+            if (hintView != null) {
+                hintView.setVisibility(VISIBLE);
+                hintView.setText(sideChars[hover] + "");
+            }
+
+            // 手指仍停留在同一个索引上时不重复跳转
+            if (hover == touchedIndex) {
+                return true;
+            }
+            touchedIndex = hover;
+            invalidate();
+
             if (hover == 0) {
                 listView.setSelection(0);
                 return true;
             }
 
-            if (hintView != null) {
-                hintView.setVisibility(VISIBLE);
-                hintView.setText(sideChars[hover] + "");
-            }
             if (indexProvider == null) {
                 indexProvider = (IndexProvider) listView.getAdapter();
             }
@@ -107,6 +143,10 @@
             setBackgroundColor(Color.TRANSPARENT);
             if (hintView != null)
                 hintView.setVisibility(INVISIBLE);
+            if (touchedIndex != -1) {
+                touchedIndex = -1;
+                invalidate();
+            }
         }
         return true;
     }
@@ -118,12 +158,13 @@
             super.onDraw(canvas);
             return;
         }
-        itemHeight = getMeasuredHeight() / sideChars.length;
-
         float posX = getMeasuredWidth() / 2;
         for (int i = 0; i < sideChars.length; i++) {
             String s = String.valueOf(sideChars[i]);
-            canvas.drawText(s, posX, itemHeight * (i + 1), paint);
+            // 文字在各自的格子中垂直居中，按住的索引高亮显示
+            float centerY = itemHeight * i + itemHeight / 2f;
+            Paint p = (i == touchedIndex) ? highlightPaint : paint;
+            canvas.drawText(s, posX, centerY + textBaselineOffset, p);
         }
 
         super.onDraw(canvas);
